Picking a network from the list, or typing a password, does not survive a resume or a repeated network callback. On every resume and every network-change event the screen goes back to the connected network and reloads its saved password. Turning the screen off and on, or getting a connectivity callback for the same Wi-Fi, therefore wipes the user's choice and any unremembered password. When the connected network is still the same one, the screen should keep the picked network, its security settings and the typed password. A real change of network should still reset everything as it does today.

Today onResume and onNetworkChange do exactly the same two things. They call refreshCurrentWifi and then loadSavedWifi(currentSsid). refreshCurrentWifi reads the connection, rescans, and sets strSSID to the connected SSID. It then runs applySelectedSecurity, so the password row, the remember row and minPasswordAuth follow the connected network. loadSavedWifi then writes the connected SSID into the name label, reads the "WIFI_INFO" record for it and calls setText on the password field. Whatever the user had on screen is replaced unconditionally, and the comment above onNetworkChange says so plainly: it discards whatever was selected from the list.

That is right when the device really moved to another network, for example after the 5 GHz hint sends the user to the system Wi-Fi settings. It is wrong in the much more common case where nothing changed. onPause fires when the screen turns off, and onResume brings the whole reset back. The network observer also fires on connectivity events that leave the same SSID connected.

Take a concrete case. The device is on Home and the user taps Office in the list. onItemClick sets strSSID to Office, applies Office's security and loads Office's record, which is empty. The user then types 12345 without ticking remember, so the password watcher stores "" under Office. After a screen-off and screen-on, onResume runs. The label goes back to Home, the field shows Home's remembered password or nothing, and 12345 is gone. The minimum length is Home's again. The user has to reopen the list and retype everything.

The fix needs two pieces of state. The first is the connected SSID seen at the previous refresh, so I can tell a real change from a repeat. The second is the SSID the user picked from the list, or null when the screen is just showing the connected network. onItemClick records the picked SSID right where it sets strSSID, using the same raw value, so later lookups match in the same way applySelectedSecurity already does.

onResume and onNetworkChange then share one routine that works in four steps. It remembers the previous connected SSID and runs refreshCurrentWifi as before. It then stores the new currentSsid as the last seen value. If currentSsid is empty or differs from the previous one, it clears the list pick and calls loadSavedWifi(currentSsid), which is exactly today's behaviour. If the network is the same, it leaves the label and the password field alone.

In the same-network case there is one more step when the user has picked a network. refreshCurrentWifi has just applied the connected network's security, so the routine sets strSSID back to the picked SSID and runs applySelectedSecurity again. That restores the picked network's password row, remember row and minimum length.

I considered changing refreshCurrentWifi itself so that it leaves strSSID alone when a pick exists. That would tangle the "read the connection" job with the "what is selected" job. It would also change what the error paths of that method do to strSSID. Leaving refreshCurrentWifi untouched and reapplying afterwards keeps its dialogs, its early return on an empty scan and its strSSID clearing exactly as they are.

I also considered saving the typed password somewhere and restoring it after the reset. That would fight the password watcher, because every setText fires a save under whatever name the label shows, and it could write the typed text into preferences for the wrong network. Simply not calling loadSavedWifi when nothing changed avoids any extra writes to "WIFI_INFO".

One edge case is a picked network that has dropped out of range between resumes. applySelectedSecurity does nothing when no scan entry matches, so the views would keep the connected network's settings while the label still names the picked network. That mix would be misleading.

To handle that, I add a small lookup that uses the same matching rule as applySelectedSecurity: a non-empty scan SSID that, once quotes are stripped, equals the requested one. When the pick is not in the fresh scan, the routine drops the pick and falls back to loadSavedWifi(currentSsid), as today. The lookup treats a null list or an empty SSID as "not found". In the same-network path the scan is non-null anyway, because refreshCurrentWifi otherwise empties currentSsid and returns early.

The other edge cases fall out of the comparison. The first resume after creation compares against an initial "", so it always reloads. Losing Wi-Fi makes refreshCurrentWifi show its dialog and empty currentSsid, so the routine reloads with "" as it does now, and the last seen SSID becomes "". Reconnecting later to the same network is then treated as a change and reloads the saved password, which is reasonable after a real disconnect.

If the user picks the connected network itself from the list, reapplying its security is harmless. A known quirk stays as it is: for type 4 applySelectedSecurity leaves minPasswordAuth untouched, so after the reapply the minimum is the connected network's value. That matches what a fresh pick from the list does today.

For the example above under the new routine: Home is still connected, so the resume finds the same SSID. Office is still in the scan, so the label keeps Office, the field keeps 12345 and Office's security is reapplied. The confirm button then forwards Office with 12345. If instead the device moved to a different network, say Guest, the label becomes Guest and Guest's record is loaded, exactly as now.

Several comments need updating. The comment on onNetworkChange about discarding the list pick is no longer true. The comment in onResume about re-reading the network now has a condition attached. The header comment says loadSavedWifi always runs after refreshCurrentWifi, which is now true only on a real change. Nothing forwarded to the next screen changes, and no preference key or value format changes.

A test should cover four cases. First, connect to one network, pick a second one from the list, type a password, then fire a resume or a network callback with the same connection. The label, the password text and the visibility of the password row should still reflect the picked network. Second, the same steps with the connection switched to another SSID should show that network's name and its remembered password. Third, removing the picked network from the scan before the callback should fall back to the connected network. Fourth, existing flows such as entering the home password and confirming should behave as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a Wi-Fi network and enter its password before moving on to the next
  * camera-adding screen. On resume and on each network change, refreshCurrentWifi reads the
  * connected SSID and a fresh scan, and applySelectedSecurity sets the password views and minimum
- * length. loadSavedWifi then restores any remembered password. Opening the list rescans, sorts,
+ * length. When the connected network has changed, loadSavedWifi then restores any remembered
+ * password; when it is still the same one, the shown name, the typed password and any network
+ * picked from the list are kept. Opening the list rescans, sorts,
  * filters and shows a popup, and tapping an entry repeats the security and restore steps for that
  * SSID. The confirm button checks the password characters and the 5 GHz band, then proceedWithWifi
  * forwards the name, password and qrResult. The password watcher and the remember-password
@@ -127,6 +129,18 @@
     private String strSSID = "";
 
     /**
+     * Connected SSID read by the previous refresh, used to tell a real change of network from a
+     * plain resume or a repeated network callback; "" until a Wi-Fi connection has been read.
+     */
+    private String lastConnectedSsid = "";
+
+    /**
+     * SSID picked from the list, or null while the connected network is shown. It is kept across
+     * resumes and network callbacks as long as the connected network stays the same.
+     */
+    private String selectedListSsid = null;
+
+    /**
      * Minimum password length for the selected network, compared against the password in
      * proceedWithWifi; 0 means any length passes.
      */
@@ -246,6 +260,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the scan holds a non-empty SSID that, with its quotes removed, equals ssid; the same
+     * match that applySelectedSecurity uses.
+     *
+     * @param results the scan to search, may be null
+     * @param ssid    the SSID to look for
+     * @return true if applySelectedSecurity would find this SSID in results
+     */
+    private boolean containsSsid(List<ScanResult> results, String ssid) {
+        if (results == null || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        for (ScanResult result : results) {
+            if (!result.SSID.equals("")
+                    && result.SSID.replace("\"", "").equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -507,6 +542,8 @@
         // Security is applied before loadSavedWifi, so passwordLayout already shows the new
         // network's state when loadSavedWifi decides whether to clear the password.
         strSSID = scanResults.get(position).SSID;
+        // Remembered so that a resume or network callback on the same connection keeps this pick.
+        selectedListSsid = strSSID;
         applySelectedSecurity();
         loadSavedWifi(strSSID);
 
@@ -516,12 +553,11 @@
     }
 
     /**
-     * Re-reads the connection and restores that network's saved password, discarding whatever was
-     * selected from the list.
+     * Re-reads the connection. Only a change of connected network restores that network's saved
+     * password and discards whatever was selected from the list.
      */
     public void onNetworkChange(int type) {
-        refreshCurrentWifi();
-        loadSavedWifi(currentSsid);
+        reloadWifiState();
     }
 
     @Override
@@ -535,9 +571,40 @@
     protected void onResume() {
         super.onResume();
         // Each resume re-reads the connected network, which also covers returning from the system
-        // Wi-Fi settings.
+        // Wi-Fi settings; the screen is reset only if that network has changed.
+        reloadWifiState();
+    }
+
+    /**
+     * Re-reads the connection. If the connected network differs from the one read last time, or
+     * there is none, the list pick is dropped and that network's saved password is restored. If it
+     * is the same network, the shown name and typed password are kept, and a network picked from
+     * the list gets its security settings applied again, provided it is still in the scan.
+     */
+    private void reloadWifiState() {
+        String previousSsid = lastConnectedSsid;
         refreshCurrentWifi();
-        loadSavedWifi(currentSsid);
+        lastConnectedSsid = currentSsid;
+
+        boolean sameNetwork = !currentSsid.equals("")
+                && currentSsid.equals(previousSsid);
+        if (!sameNetwork) {
+            selectedListSsid = null;
+            loadSavedWifi(currentSsid);
+            return;
+        }
+
+        if (selectedListSsid != null) {
+            if (containsSsid(scanResults, selectedListSsid)) {
+                // refreshCurrentWifi applied the connected network's security; restore the pick's.
+                strSSID = selectedListSsid;
+                applySelectedSecurity();
+            } else {
+                // The picked network is no longer in range, so fall back to the connected one.
+                selectedListSsid = null;
+                loadSavedWifi(currentSsid);
+            }
+        }
     }
 
     @Override
